When the service charge for a credit card repayment is requested without a tip text and the lookup of that text fails, the user gets no charge at all, although the tip is only explanatory. A caller should be able to say that the tip is optional, so that the charge is still queried and delivered. Callers that do not ask for this must keep today's behaviour.

When no tip is supplied, run() looks up the bank message first, and any non-zero returnCode from that lookup ends the task. The callback, if there is one, receives a fresh CoinCreditServiceChargeResponse that carries only the lookup's code, and the return keeps the charge query from ever happening. So a failure in fetching a piece of text is reported as if the charge itself could not be determined. The amount is what a repayment screen needs most, and the tip merely accompanies it.

Whether a missing tip is acceptable depends on the screen, so I don't want to decide it for everyone. The repayment model already builds this task with five arguments, and it may well rely on the failure arriving early. I therefore keep that constructor and its outcome, and add a six-argument one that takes a tipsOptional flag. The new constructor delegates to the five-argument one and then sets the field, which is false unless somebody asks otherwise. Simply dropping the return for all callers would be shorter, but it would turn a reported failure into a charge response without a tip for code that never agreed to that.

Take a lookup that comes back with returnCode 5. Today the callback gets a response with returnCode 5 and the charge is not queried. With the five-argument constructor that stays exactly so, because tipsOptional is false and the first branch is still taken. With tipsOptional set to true, the first branch is skipped, a warning is logged, and run() carries on to the charge query. The code the callback then sees belongs to the charge query and not to the lookup. A missing lookup response behaves the same way, since it is already given the code -99 before the check: today -99 reaches the callback, and with the option it does not stop anything.

In the optional case chargeTips is left as it came in, null or an empty string, and I don't invent a replacement text. A receiver that opts in has to cope with an empty tip, which is reasonable to ask of whoever passes the flag, and the parameter's description says so. The lookup's own code is not passed on in that case; the warning is the only trace of it, which seems enough for an explanatory text. The callback must still be called only once per run, so the optional branch must not report anything itself. The description at the top says that a failed lookup stops the task, and that needs the exception spelled out.

A test should pin down three things. With the flag off, a failing lookup yields one onResult with the lookup's code and no charge query. With the flag on, the same lookup yields one onResult with the charge query's result. A successful lookup should behave identically under both settings, because the flag is only consulted once the code is non-zero.

@@ -2,7 +2,8 @@
  * Fetches the service charge for a credit card repayment amount and attaches a tip text to the
  * result, running as a task outside the caller. When no tip was supplied, run() first looks up the
  * bank message under the key "coin.credit.repay.title" for the given bankId. A failed lookup stops
- * the task before the charge query. Each null service response is replaced by an empty response
+ * the task before the charge query, unless the caller declared the tip optional. Each null service
+ * response is replaced by an empty response
  * with returnCode -99. The callback, when present, gets exactly one onResult per run.
  */
 package com.huawei.wallet.business.paychange.function.repayment.task;
@@ -58,6 +59,27 @@
     private ResultCall<CoinCreditServiceChargeResponse> callback;
 
     /**
+     * Whether the charge is still queried when the charge tips cannot be fetched.
+     */
+    private boolean tipsOptional;
+
+    /**
+     * Construction method.
+     *
+     * @param context      context
+     * @param amount       amount
+     * @param chargeTips   chargeTips
+     * @param callback     callback
+     * @param bankId       bankId
+     * @param tipsOptional true to query the charge even if the tips lookup fails; the callback must
+     *                     then accept a response with empty tips
+     */
+    public CreditChargeTask(Context context, String amount, String chargeTips, ResultCall<CoinCreditServiceChargeResponse> callback, String bankId, boolean tipsOptional) {
+        this(context, amount, chargeTips, callback, bankId);
+        this.tipsOptional = tipsOptional;
+    }
+
+    /**
      * Construction method.
      *
      * @param context    context
@@ -94,9 +116,9 @@
                 messageResponse.returnCode = -99;
             }
 
-            // Any non-zero code ends the task here, so the charge query is skipped and the callback
-            // receives a response carrying that code.
-            if (messageResponse.returnCode != 0) {
+            // Unless the tips are optional, any non-zero code ends the task here, so the charge
+            // query is skipped and the callback receives a response carrying that code.
+            if (messageResponse.returnCode != 0 && !tipsOptional) {
                 LogPayChange.logWarn(CREDIT_CHARGE_TASK_TAG, "queryBankMessage fail.", false);
                 if (callback != null) {
                     CoinCreditServiceChargeResponse failResponse = new CoinCreditServiceChargeResponse();
@@ -104,6 +126,9 @@
                     callback.onResult(failResponse);
                 }
                 return;
+            } else if (messageResponse.returnCode != 0) {
+                // chargeTips stays empty and the callback only hears about the charge query.
+                LogPayChange.logWarn(CREDIT_CHARGE_TASK_TAG, "queryBankMessage fail, continue without chargeTips.", false);
             } else {
                 LogPayChange.logWarn(CREDIT_CHARGE_TASK_TAG, "queryBankMessage success.", false);
                 // A successful lookup stores the text in the field, so a later run() on the same
